On the language screen, choosing the automatic row only puts a check mark on that row. Nothing tells the user which of the five listed languages automatic will give them, and the only way to find out is to save, which restarts the app. While automatic is selected, the row that matches the device language should also carry a clearly weaker mark, so the outcome is known before saving. If the device language has no row, only the automatic row is marked. Picking a specific language should look as it does today, and what gets saved must not change.

Today updateSelection treats all six slots alike: the one whose index equals position becomes VISIBLE and every other one INVISIBLE. For positions 1 to 5 that is the whole story, since the row names the language. For position 0 it leaves something out, because automatic is not a language but a stand-in for whatever Locale.getDefault() holds. The comment on applyLanguage says exactly that, yet the screen never shows it. The user has to save to learn the answer, and saving ends in restartToHome.

The need is therefore a second, weaker state for a check mark, used only while position is 0. I put it in updateSelection because that method already decides the look of every slot. It runs with the stored position when the screen resumes, and the row listeners probably call it on a tap, so both routes should show the hint without any listener having to know about it.

I considered writing the resolved language as text on the automatic row. That would need a text view in the layout and a translated string for each language, while the rows for those languages are already on screen with a check mark of their own. Reusing that image at an alpha of 0.3f needs no new resource, and next to a mark at 1f it should read as secondary. Selecting the matching row outright would be wrong, because selectedPosition would then become a fixed language and automatic would be lost on save.

The hint has to rest on the same locale that applyLanguage uses for 0, otherwise it could promise one language and deliver another. So findAutoPosition reads Locale.getDefault(), and the comment on applyLanguage now says that the two must agree. One thing still has to be checked on a device: whether an earlier language switch in the same process alters the default locale on some Android versions. If it does, the hint would still match what applyLanguage picks, as both read the same value.

Matching is by language code, compared with the codes of the Locale constants, so the region does not matter for English, Japanese or Korean. Chinese has two rows and needs the country: TW, HK and MO go to position 2, everything else to position 1. A device set to simplified script with Hong Kong as its region would be hinted as traditional. Reading the script would settle that, but Locale.getScript() needs Android API level 21 and I do not know the lowest level this app supports, so I accept that rare miss in what is only a hint.

Take a device on en_US with position 0. At present slot 0 is visible and the other five are invisible. With the change slot 0 is visible at 1f, findAutoPosition returns 3, and slot 3 is visible at 0.3f. On zh_HK the faint mark lands on slot 2 instead. On fr_FR the result is -1, which equals no index, so the screen looks just as it does now.

Alpha stays on a view once it is set, and that is the trap here. If the user on en_US goes from automatic to the English row, slot 3 would keep 0.3f and the real selection would look like a hint. The selected branch therefore always sets the alpha back to 1f before showing the mark. Hidden slots need no reset, since whichever branch shows them next sets the value first. For any position other than 0 the hint is -1, so a position outside 0 to 5 still hides all six marks and is still kept as the selection.

A test should set the default locale and check visibility and alpha for each slot: position 0 under en_US, zh_CN, zh_TW and fr_FR, then position 3 straight after position 0 under en_US to pin the alpha reset. It should also confirm that selectedPosition is still 0 while a hint is showing, because that is the value the save listener presumably hands to applyLanguage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from six rows, where index 0 is automatic and indices 1 to 5
  * are Simplified Chinese, Traditional Chinese, English, Japanese and Korean. onCreate reads the
- * stored position and onResume shows its check mark. The row and save listeners are separate
+ * stored position and onResume shows its check mark. While automatic is selected, the row of the
+ * language it stands for carries a faint mark too. The row and save listeners are separate
  * classes that receive this activity. applyLanguage switches the resource locale, stores the
  * position and restarts the app at the home screen.
  */
@@ -27,6 +28,12 @@
 
 public class SettingLanguageActivity extends TopbarActivity {
 	
+	/**
+	 * Check mark strength for the selected row, and for the row that automatic currently stands for.
+	 */
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float AUTO_HINT_ALPHA = 0.3f;
+
 	private View autoLanguageView;
 	private View cnLanguageView;
 	/**
@@ -112,12 +119,19 @@
 
 
 	/**
-	 * Shows the check mark only at index position and hides the rest; a value outside 0 to 5 hides
-	 * all six but is still saved as the selection.
+	 * Shows the full check mark at index position, and for position 0 also a faint one on the row
+	 * that automatic stands for. The rest are hidden; a value outside 0 to 5 hides all six but is
+	 * still saved as the selection.
 	 */
 	void updateSelection(int position) {
+		int hintPosition = position == 0 ? findAutoPosition() : -1;
 		for (int i = 0; i < checkBoxes.length; i++) {
 			if (position == i) {
+				// The same slot may have been faint before, so the strength is always set again.
+				checkBoxes[i].setAlpha(SELECTED_ALPHA);
+				checkBoxes[i].setVisibility(View.VISIBLE);
+			} else if (hintPosition == i) {
+				checkBoxes[i].setAlpha(AUTO_HINT_ALPHA);
 				checkBoxes[i].setVisibility(View.VISIBLE);
 			} else {
 				checkBoxes[i].setVisibility(View.INVISIBLE);
@@ -129,7 +143,8 @@
 
 	/**
 	 * Maps the position to a locale, with 0 using Locale.getDefault(), and pushes the change into
-	 * the base context resources before restarting.
+	 * the base context resources before restarting. findAutoPosition must read the same locale as
+	 * position 0 does here.
 	 */
 	final void applyLanguage(int position) {
 		Configuration config = getResources().getConfiguration();
@@ -154,6 +169,28 @@
 		getBaseContext().getResources().updateConfiguration(config, dm);
 		this.restartToHome();
 	}
+
+	/**
+	 * Returns the position from 1 to 5 that matches Locale.getDefault(), or -1 when that language
+	 * has no row. Chinese counts as traditional for Taiwan, Hong Kong and Macau.
+	 */
+	private int findAutoPosition() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			String country = locale.getCountry();
+			boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+			return traditional ? 2 : 1;
+		} else if (language.equals(Locale.ENGLISH.getLanguage())) {
+			return 3;
+		} else if (language.equals(Locale.JAPANESE.getLanguage())) {
+			return 4;
+		} else if (language.equals(Locale.KOREAN.getLanguage())) {
+			return 5;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Clears the cache and finishes this activity before opening HomeActivity, so the screens that
